The depart and arrival markers on the navigation map do not follow the route. Their positions are worked out once, so after a reroute or a new destination the route layers receive the new route while both markers stay at the ends of the old one. The map content also throws when the route list is empty, because the markers assume that a first route exists. The markers should always sit at the two ends of the current first route. With no routes, the markers should be left out and the user location should still be drawn.

The positions of the depart and arrival markers come from a `remember` block without keys. Inside it, the geometry of `routes.first()` is decoded with `PolylineUtils.decode`, and the first and last points are stored as a `Pair` in a `mutableStateOf`. Without a key, `remember` runs its block on the first composition only and returns the same object for as long as that call stays in the composition. Nothing here ever assigns a new value to that state, so wrapping the pair in a `MutableState` does not make it update.

The values around it do not share this limitation. `RouteProgressLayer` receives `routes` directly on every pass, and `routeId` is read from `routes.first().id` outside the `remember` block. After a route change, `RouteMarkers` is therefore called with the id of the new route and the coordinates of the old one. Those arguments contradict each other, and the user sees an arrival marker at a place that the route no longer reaches.

Take a first route A that runs from 52.50, 13.40 to 52.60, 13.50, and replace it with a route B that runs from 52.52, 13.42 to 52.70, 13.30. Under the present code the first composition stores A's two ends. When B arrives, `routeId` is B's id, but `start` is still 52.50, 13.40 and `end` is still 52.60, 13.50. What I want is `start` at 52.52, 13.42 and `end` at 52.70, 13.30 in the same composition that first sees B.

The second weakness sits in the same place. Both the `remember` block and `routeId` call `routes.first()`, which throws `NoSuchElementException` on an empty list. If the list is empty on the first composition, the block itself throws. If it becomes empty later, the remembered pair survives, but the `routeId` read still throws. In both cases `LocationLayer`, which comes after the markers, is never reached, although its arguments have nothing to do with a route.

Both faults have one cause: the marker code does not treat the current first route as its input. I therefore give that part an explicit input. `renderContent` takes `routes.firstOrNull()` and, when it is not null, hands the route to a private composable, `renderRouteMarkers`, which reads the geometry and the id from that one parameter. Id and coordinates can then no longer come from different routes.

For the key of `remember` I choose the geometry string. The pair is computed from the geometry and the constant precision 6 and from nothing else, so the geometry is exactly what decides whether the stored result is still valid. Keying on the whole `routes` list would decode again whenever the list changes, for instance when only an alternative is added behind the same first route. Keying on the route id would probably work too, but it relies on an id never being reused for a different shape, and I do not need that assumption.

The geometry is now read on every composition instead of once, which is only a property read. Comparing the key costs little when the string is the same instance, and at worst it is one string comparison per pass. That is much cheaper than decoding a long polyline each time, so dropping `remember` altogether is not attractive. During navigation this content probably recomposes often, because progress keeps changing.

With the key in place, the `MutableState` has no job left. I could keep it and assign a new pair from an effect, but the markers would then be drawn once with the old ends before the effect runs, and a second composition would have to correct them. A keyed `remember` that returns the `Pair` itself gives the right value straight away. The imports of `mutableStateOf` and `structuralEqualityPolicy` served only that wrapper, so they go with it.

For the empty list, an early return from `renderContent` would be shorter, but it would also skip `LocationLayer`, and the user's position is still useful without a route. A null check around the marker call alone leaves the rest of the content intact. `LocationLayer` keeps its six arguments and its place after the markers, so the order in which the two are called does not change. Its callback casts also stay inside `renderContent`.

Calling a composable conditionally is fine here. When the list becomes empty, the marker group leaves the composition and its remembered pair is dropped. When a route comes back, the group is entered afresh and the ends are decoded from the geometry of that route. Going from A to an empty list and then to B therefore cannot bring A's coordinates back.

A reroute has one consequence that deserves a mention. The new route probably begins near the user's position at that moment, so the depart marker moves there along with the arrival marker. I think this is right, because the marker then sits at the start of the route that the other layers are given, under the same id that `RouteMarkers` receives. Keeping the original departure point would be a separate feature and would need its own stored value.

I leave the handling of a missing geometry as it is. `checkNotNull` still throws `IllegalStateException` with the same message text, because a route without a geometry points to a faulty route request rather than to a normal state like having no route. The difference is that the check now applies to every first route that arrives, not only to the one present at the first composition. A later route without geometry used to go unnoticed behind the old coordinates, and now it fails in the same way as an initial one.

A test should compose the content with route A, replace it with route B at the same call site, and assert that the markers receive B's id together with B's first and last points. A second case should keep the first route and change only the rest of the list, and expect the marker coordinates to stay equal. A third should start with an empty list and expect no markers but a drawn location layer, then supply a route and expect its markers. The reverse order, from a route to an empty list, belongs there too, because today it fails at a different read.

One point still has to be checked outside this logic. `RouteProgressLayer` also receives the empty list, and it runs before the markers. It takes the whole list rather than a first element, so it probably copes with an empty one, but the empty-list test should run against the real layers to confirm that. I also extend the file's opening comment to state that the markers belong to the first route and are left out when there is none.

@@ -4,16 +4,15 @@
  * layer. renderContent must run inside a composition with a map scope. It reads uiState, topInset
  * and highlightedPoint as Compose state, so changes to them trigger recomposition. The untyped
  * callbacks are cast to (Any?) -> Unit where they are used, so they must accept whatever those
- * layers pass.
+ * layers pass. The depart and arrival markers always belong to the first entry of routes; when the
+ * list is empty they are left out and the user location layer is still drawn.
  */
 package app.navigation7
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.NoWhenBranchMatchedException
@@ -89,18 +88,37 @@
         )
         RouteProgressLayer(scope, routes, visibleProgress)
 
-        // Start and end points of the first route, decoded once
-        val endpoints = remember {
-            // remember has no keys, so the endpoints are decoded only on the first composition and
-            // keep their values if routes later change. An empty route list makes first() throw, a
-            // missing geometry makes checkNotNull throw IllegalStateException, and precision 6
-            // decodes coordinates stored with six decimals.
-            val geometry = checkNotNull(routes.first().directionsRoute.geometry()) { "geometry can bu not null" }
+        // The markers belong to the first route, so an empty route list has none to draw
+        val primaryRoute = routes.firstOrNull()
+        if (primaryRoute != null) {
+            renderRouteMarkers(scope, primaryRoute)
+        }
+        // The second argument is true only while the status is OFF_ROUTE.
+        LocationLayer(
+            scope,
+            navigationStatus == NavigationStatus.OFF_ROUTE,
+            uiState.value,
+            locationProvider,
+            onLocationAction as (Any?) -> Unit,
+            onLocationToggle as (Any?) -> Unit
+        )
+    }
+
+    /**
+     * Draws the depart and arrival markers at the two ends of the given route. The id and the
+     * coordinates passed to RouteMarkers both come from this route, so they always match.
+     */
+    @Composable
+    private fun renderRouteMarkers(scope: MapScope, route: NavigationRoute) {
+        // A missing geometry makes checkNotNull throw IllegalStateException.
+        val geometry = checkNotNull(route.directionsRoute.geometry()) { "geometry can bu not null" }
+        // Keyed by the geometry, so the endpoints are decoded again when the route gets another
+        // shape and are reused on every other recomposition. Precision 6 decodes coordinates
+        // stored with six decimals.
+        val (start, end) = remember(geometry) {
             val points = PolylineUtils.decode(geometry, 6)
-            mutableStateOf(Pair(points.first().toLatLng(), points.last().toLatLng()), structuralEqualityPolicy())
+            Pair(points.first().toLatLng(), points.last().toLatLng())
         }
-        val routeId = routes.first().id
-        val (start, end) = endpoints.value
         val markers = uiState.value.departArrivalMarkerUiSettings
 
         // A null status becomes case -1, which shows the depart label, as do cases 1 and 2; cases
@@ -120,7 +138,7 @@
         }
         RouteMarkers(
             scope,
-            routeId,
+            route.id,
             start,
             end,
             markers.markerDepart,
@@ -130,14 +148,5 @@
             markers.textDepartArrival,
             0.0
         )
-        // The second argument is true only while the status is OFF_ROUTE.
-        LocationLayer(
-            scope,
-            navigationStatus == NavigationStatus.OFF_ROUTE,
-            uiState.value,
-            locationProvider,
-            onLocationAction as (Any?) -> Unit,
-            onLocationToggle as (Any?) -> Unit
-        )
     }
 }
